The only test that passes hideVideo "true" checks just that the video button is hidden. Nothing confirms the rest of the tool screen still works in that mode: the header title, the site link and the subtype filter. A regression there would go unnoticed.

Today `hidesTheVideoWhenAsked` opens the screen with hideVideo "true" and asserts only that `youtubefabdeeplink` reports `isOrWillBeHidden()`. Every check on the header, the site link and the subtype filter runs with hideVideo "false". If hiding the video also broke the title, the `main_tool_url` click or the `subtype` click, the suite would stay green. Those are the parts a user still relies on when a tool has no video.

I want a separate test rather than more assertions in `hidesTheVideoWhenAsked`. Its name and comment describe one narrow point, and a failure there should keep meaning "the button is not hidden". The new test reuses the `open` helper and the `target` helper exactly as the other tests do. For the site it expects the explicit web-view intent, since the `enableWebView` flag stays at its default here. The custom-tab path is already covered separately.

Order matters inside the test. Tapping the subtype starts `ToolActivity` and finishes the screen, so the site link has to be tapped first. Each started intent is read back with `getNextStartedActivity` right after its click, so the two intents cannot be confused. The checks mirror the existing ones:
- the collapsing toolbar title "Docker" and the subtype text "Containers";
- `AdvanceWebViewActivity` with url "https://docker.example";
- `ToolActivity` with category "Containers", followed by `isFinishing()`.

I skip the navigatedFrom extra and the share action. Neither obviously depends on video visibility, and the other tests already pin them down.

With hideVideo "false", `showsTheToolAndOpensItsSiteInTheWebView` already expects the title "Docker" and a web intent carrying url "https://docker.example". With hideVideo "true", the suite currently asserts nothing beyond the hidden button. The new test requires the same title, the same web intent and url, and a `ToolActivity` intent with category "Containers" for the same extras. Hiding the video must change only the button.

@@ -117,4 +117,23 @@
         // hideVideo "true" hides the same button that "false" left showing.
         assertTrue(((FloatingActionButton) activity.findViewById(R.id.youtubefabdeeplink)).isOrWillBeHidden());
     }
+
+    @Test
+    public void hidingTheVideoLeavesTheRestOfTheScreenWorking() {
+        AnotherActivity activity = open("true");
+        assertEquals("Docker", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar_deeplink)).getTitle());
+        assertEquals("Containers", ((TextView) activity.findViewById(R.id.subtype)).getText().toString());
+
+        // The site is tapped first because tapping the subtype finishes this screen.
+        activity.findViewById(R.id.main_tool_url).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdvanceWebViewActivity.class.getName(), target(web));
+        assertEquals("https://docker.example", web.getStringExtra("url"));
+
+        activity.findViewById(R.id.subtype).performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToolActivity.class.getName(), target(filter));
+        assertEquals("Containers", filter.getStringExtra("category"));
+        assertTrue(activity.isFinishing());
+    }
 }
